When the record list is in multi-select mode, the only way to pick records is to tap them one by one. Someone who wants to delete most or all of their points has to tap every row before pressing delete, which is slow on a long list. The selection action bar should offer a way to check every row in one step. Once everything is checked, the same item should offer to clear the selection instead. The existing delete flow and the "N items selected" subtitle should keep working as they do now.

Right now the action mode inflates `MenuResources.sdbActionMenu`, sets a title, and reacts to one action, `IdResources.deleteItemId`. That action walks the checked-position array, maps each true position through the adapter to a `PoiRecord`, queues its id in `fragment.pendingDeleteIds`, asks for confirmation and finishes the mode. Nothing in the listener can check a row. Every check comes from the user tapping a row, so selecting fifty records takes fifty taps.

The missing piece is a bulk toggle. It should sit next to delete in the action mode and check every row, or uncheck them all once they are already checked. Its natural home is this listener, because the listener already owns the action menu and already reaches the list through `fragment.getRecordList()`.

Adding the item to the XML menu would mean a new menu resource entry and a new id in `IdResources`. Both live outside this class, and I should not invent them. Instead I add the item in code in `onCreateActionMode`, right after the inflate, with `menu.add`. It uses a constant id owned by this class, `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot collide with `deleteItemId`. The title is a literal string, the same way the subtitle texts here are already literals.

Checking a row is done with `setItemChecked(i, true)` on the list. The positions run from 0 to the adapter's count. That matches the existing delete code, which treats a checked position as an adapter position when it calls `getAdapter().getItem(pKey)`. I skip rows that `isItemChecked` already reports as checked, so nothing is redone needlessly. Each `setItemChecked` in modal mode calls back into `onItemCheckedStateChanged`, so the subtitle keeps tracking the count row by row. The last callback leaves it at the full total. With three rows and one already checked, two calls happen, and the subtitle ends at "3 items selected", exactly as if the user had tapped them.

For the clearing half I do not loop at all. The existing comment already notes that finishing the action mode clears the list's checks. Clearing the whole selection and leaving selection mode is what the user means, so the clear branch simply calls `mode.finish()`. Unchecking row by row would also end the mode once the count hits zero. That route is more work and leads to the same place.

The toggle needs a title that reflects state: "Select all" while some row is unchecked, "Clear selection" when every row is checked. That title belongs in `onPrepareActionMode`, which today just returns true. It looks up the item by its id and sets the title from a small `allChecked` helper. The helper compares `getCheckedItemCount()` with the adapter's `getCount()`. The click handler uses the same helper to decide which way to go, so the label and the behaviour cannot drift apart.

`onPrepareActionMode` only runs again when the mode is invalidated. So `onItemCheckedStateChanged` now calls `mode.invalidate()` after it sets the subtitle. If the user taps the last unchecked row by hand, the label flips to "Clear selection". If they then uncheck one row, it flips back. During the bulk loop that would mean one menu refresh per row. A `checkingAll` flag suppresses the refresh while the loop runs, and a single `invalidate` follows the loop. The subtitle updates are left as they are, because they are cheap and keep the text right.

Edge cases: the action mode only exists while at least one row is checked. So when select all is pressed the adapter has at least one row, and the comparison cannot hit an empty list. When the mode is first created, before the first row is checked, the count is 0, which is below any non-empty adapter count, so the item starts as "Select all". The click handler still returns true for every item, and I widen the comment above that return to mention the new item. Delete keeps its exact behaviour. Ids are appended to `pendingDeleteIds` in position order, the confirmation is shown, and the mode is finished. After a select all, delete simply queues every record's id.

The list is probably a `ListView`, which extends `AbsListView`, so the helper takes an `AbsListView` and the new branch holds the list in a local of that type. `AbsListView` is already imported. `getAdapter()` is already called on the list the same way, so the new code adds no new dependency. The fragment's only use of this class is `new SdbMultiChoiceListener(this)`, and the constructor stays as it is, so nothing else in the program changes.

A test should cover a list of several rows. Check one row, press the new item, and assert that every position is checked, the subtitle reads the full count, and the item's title is "Clear selection". Press it again and assert the mode has finished and no row is checked. Another case: select all, then delete, and assert that `pendingDeleteIds` holds every record's `getId()` in position order. A last check should confirm that tapping the final unchecked row by hand also flips the title.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 
 final class SdbMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+	// Id of the select-all item, added in code beside the inflated action menu. Generated
+	// resource ids are large values, so this small constant cannot collide with them.
+	private static final int selectAllItemId = Menu.FIRST;
 	private Frag_sdb_frag fragment;
+	// Set while every row is being checked, so the per-row callbacks skip refreshing the menu.
+	private boolean checkingAll = false;
 
 	SdbMultiChoiceListener(Frag_sdb_frag frag) {
 		this.fragment = frag;
@@ -58,7 +63,27 @@
 			// out first.
 			mode.finish();		
 		} 
-		// Every action item click is reported as handled, including items other than delete.
+		else if ( item.getItemId()==selectAllItemId ) {
+			AbsListView list = fragment.getRecordList();
+			if ( allChecked(list) ) {
+				// Finishing the action mode clears every check, which is what clearing means here.
+				mode.finish();
+			}
+			else {
+				int count = list.getAdapter().getCount();
+				checkingAll = true;
+				for (int i = 0; i < count; i++) {
+					if (!list.isItemChecked(i)) {
+						list.setItemChecked(i, true);
+					}
+				}
+				checkingAll = false;
+				// One refresh for the whole loop, so the item now offers to clear the selection.
+				mode.invalidate();
+			}
+		}
+		// Every action item click is reported as handled, including items other than delete and
+		// select all.
 		return true;
 
 	}
@@ -67,6 +92,7 @@
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = fragment.getActivity().getMenuInflater();
 		inflater.inflate(MenuResources.sdbActionMenu, menu);
+		menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all");
 		mode.setTitle(fragment.getString(StringResources.selectTitle));
 		return true;
 	}
@@ -88,10 +114,23 @@
 		else {
 			mode.setSubtitle(fragment.getRecordList().getCheckedItemCount() + " items selected");
 		}	
+		// The select-all item's title depends on whether every row is checked.
+		if (!checkingAll) {
+			mode.invalidate();
+		}
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		MenuItem selectAll = menu.findItem(selectAllItemId);
+		if (selectAll != null) {
+			selectAll.setTitle(allChecked(fragment.getRecordList()) ? "Clear selection" : "Select all");
+		}
 		return true;
 	}
+
+	// True when every row of the adapter is checked.
+	private boolean allChecked(AbsListView list) {
+		return list.getCheckedItemCount() == list.getAdapter().getCount();
+	}
 }
